When a timer alarm goes off, the only way to silence it from the alarm dialog is to tap the mute button on the screen. Staff with wet or gloved hands can easily miss that button, and pressing a volume key, as people do with a phone alarm, does not mute the alarm.

Please let any volume key mute the alarm while it is not yet muted, with the same effect as the mute button. That press should not change the device volume as well, even if the key is held down. Once the alarm is muted, the volume keys should work normally.

Today the dialog has one route to silence: the click subscription on the mute button, which calls handleAction with TimerAlarmViewModel.Event.Mute. Nothing in these lines reacts to hardware keys, so a volume key press probably falls through to the platform's default handling, which adjusts a volume stream. On an alarm screen, that is the key a person reaches for first, and it doesn't send the event that mutes the alarm.

The smallest sound change is to let the keys send the same event as the button. acknowledge and restart already exist as one-line wrappers around handleAction, so I add a mute function beside them and call it from both the button and the key handler. The remark that Mute takes the plain branch of handleAction, because only Delete and Dismiss can trigger printing, moves there with the call. Both inputs then share one path, and a key press cannot start a print job. The button's subscription has no session check around it, so the keys don't get one either.

I considered turning down the alarm stream from the activity, but that would leave the view model believing the alarm still sounds, and it would change a device setting that outlives the dialog. Feeding key presses into the throttled Rx chain is also possible, but throttleMillis only covers 300 ms, and a held key repeats for much longer than that. KeyEvent already reports repeats through repeatCount, so overriding onKeyDown and onKeyUp fits the problem better.

Whether a press mutes depends on the view model's muted value. I test it with != true, so a value that has not arrived yet counts as sounding. For an alarm that has just opened, that is the safer reading: the worst outcome is a Mute event sent slightly early. When muted is true, the key goes to super and changes the volume as usual. If the view model later reports false again, for example because another timer fires, the keys can mute once more.

Holding a key needs some care. The first down event mutes, and muted probably turns true soon afterwards, so the repeats that follow would look like ordinary volume presses and start changing the volume. To prevent that, I remember the key in silencingKeyCode and consume all of its events until it is released. The up event is consumed too, because the platform can also act on the release of a volume key. If the release never reaches this window, perhaps because another activity took focus, the next fresh press of that key while muted clears the stale value, so the key isn't swallowed forever.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while muted is false. At present the activity has no handler of its own here, so no Mute event is sent. With the new handler, silencingKeyCode becomes KEYCODE_VOLUME_DOWN, Mute goes through handleAction, and onKeyDown returns true. A repeat with repeatCount 1 sends nothing more and also returns true, and the release resets silencingKeyCode to null. If the same key is pressed again when muted is true, onKeyDown passes it to super and the volume changes. A key such as KEYCODE_BACK is not in silencingKeys, so it always goes to super.

One thing still has to be checked: whether OpsBaseActivity overrides onKeyDown or onKeyUp, and with which nullability for the event. Anything it does with other keys keeps working, because every key that isn't consumed is passed on. The receiver that builds an intent for TimerDialogActivity and the main activity that starts it need no change, since no extra or launch option is involved. The class comment should mention the keys, because it describes how events reach handleAction.

A test should pin down that a first press of each of the three volume keys sends exactly one Mute while muted is false, and that repeats and the release are consumed without sending another. It should also confirm that a fresh press while muted is true reaches super and sends nothing, including when an earlier release was lost. Finally, tapping the mute button should still send Mute as it does now.

@@ -3,7 +3,8 @@
  * TimerAlarmViewModel LiveData: the timer's name, its end time, its end-action message and how
  * many other alarms are waiting. Throttled Rx button clicks go through handleAction. That method
  * either passes the event straight to the view model or, for timers that print a label by default,
- * launches PrintActivity before or after the event depending on PrintingBehavior. onCreate must
+ * launches PrintActivity before or after the event depending on PrintingBehavior. While the alarm
+ * is not muted, pressing a volume key mutes it just as the mute button does. onCreate must
  * assign the view model before observeViewModel runs, and onDestroy disposes the click
  * subscriptions and clears the window flags.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -75,6 +77,18 @@
      * double tap cannot start two events or two print jobs.
      */
     private val throttleMillis = 300L
+
+    private val silencingKeys = setOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE
+    )
+
+    /**
+     * The volume key whose press muted the alarm. It is kept until that key is released, so the
+     * rest of the same press does not change the volume.
+     */
+    private var silencingKeyCode: Int? = null
 
     /**
      * Used only below Android 8.1, where window flags wake the screen and show the dialog over the
@@ -292,9 +306,7 @@
                 ViewClicks.clicks(it)
                     .throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // Mute always takes handleAction's plain branch, since only Delete and
-                        // Dismiss can trigger printing.
-                        handleAction(TimerAlarmViewModel.Event.Mute)
+                        mute()
                     }
             )
         }
@@ -306,6 +318,37 @@
 
     private fun restart() {
         handleAction(TimerAlarmViewModel.Event.Dismiss)
+    }
+
+    private fun mute() {
+        // Mute always takes handleAction's plain branch, since only Delete and Dismiss can
+        // trigger printing.
+        handleAction(TimerAlarmViewModel.Event.Mute)
+    }
+
+    /**
+     * The first press of a volume key mutes a sounding alarm and is consumed together with its
+     * repeats. Once the alarm is muted, the volume keys work as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            if (keyCode in silencingKeys && timerDismissibleViewModel.muted.value != true) {
+                silencingKeyCode = keyCode
+                mute()
+            } else if (keyCode == silencingKeyCode) {
+                // The release of the earlier press never arrived, so this is a new press.
+                silencingKeyCode = null
+            }
+        }
+        return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
